The recommended products list can crash the whole screen on data it should tolerate. A product whose picture list is missing, or has a null entry among its first three pictures, throws a bare NullPointerException while the row binds instead of showing the default image. Tapping a row before a click listener is set also throws. So can a tap on a row that has no position, for example one being removed. A null product list fails much later, during layout, with no hint of the cause. Bad records should fall back quietly, stray taps should be ignored, and a null list should be rejected at once with a clear message.

The adapter holds the product list it gets in its constructor by reference. It reads that list in getItemCount and onBindViewHolder. If the list is null, nothing complains at construction. The first failure is a NullPointerException from data.size() when RecyclerView asks for the item count. That stack trace points into layout code, far from whoever passed null. The list is held, never copied, so it cannot become non-null later. A null argument is always a mistake, and the constructor is the right place to say so. I want an IllegalArgumentException there whose message says to pass an empty list instead.

The cover-picture chain in onBindViewHolder guards against index overflow but not against missing data. It calls getPicture().size() straight away, so a record whose picture list is null throws before the empty-list fallback to Url can run. Each of the three checks also calls isIsCover() on the picture at that index without checking for a null entry. This data comes from parsed server records, so both cases are plausible. Both should be handled the same way an empty list already is.

I keep the nested structure and only widen its conditions. The outer test becomes getPicture() != null && size() != 0. Each of the three checks gains a != null test on its entry, placed after the size check and before isIsCover(). A null entry then counts as not flagged and the search moves on to the next picture. When none qualifies, the existing else branches load the default Url. I considered folding the three branches into a loop. But the comment about one-picture lists and the exact search order are tied to this layout, and a rewrite would make it harder to see that the order is unchanged. The leading comment gets a sentence about the missing list and null entries.

Two examples. A record whose getPicture() returns null throws a NullPointerException at the size() call today. With the new condition it takes the outer else and loads Url. Take a record whose pictures are a null entry followed by a picture flagged as cover. Today it throws on get(0).isIsCover(). Now the first check fails on the null test, the size >= 2 check passes, and the second picture's URL is loaded. Records that worked before take exactly the same branch as before, because the new tests only reject cases that used to throw.

The click handler in the ViewHolder calls itemClickListener.onItemClick without checks. The header comment admits the listener has to be set before rows can be tapped. If it is not, the tap is an NullPointerException in the UI thread. The caller I know of sets the listener right after constructing the adapter, so that path works today. Still, a row can be on screen between the adapter being attached and the listener being set. getLayoutPosition() can also be RecyclerView.NO_POSITION for a holder that is being removed. Passing -1 on to the listener would most likely make it index the list at -1. Both taps should simply do nothing. RecyclerView is already imported, so NO_POSITION needs no new import.

Callers that pass a real list and set a listener see no difference. The fragment's construction and setOnItemClickListener calls compile and behave as now. The visible changes are these: a null list now throws IllegalArgumentException from the constructor instead of an NPE during layout. A tap without a listener, or without a position, is dropped instead of crashing.

The header comment currently says the listener has to be set before rows can be tapped. It also says nothing about the constructor rejecting null. I rewrite that part so it states that unmatched taps are ignored and that the list must not be null. The field comment on data gains a note that it is never null, since the constructor now ensures it.

A test should construct the adapter with null and expect IllegalArgumentException with the new message. It should bind records with a null picture list, with [null], and with [null, cover]. It should check that the default Url or the second picture is requested, and that nothing throws. It should also click a bound row with no listener and check that nothing happens. A regular click with a listener set should still deliver the layout position.

@@ -2,9 +2,10 @@
  * Binds product records of type Recommended.DataBean.ListBean to RecyclerView rows:
  * onCreateViewHolder inflates recommended_item, the ViewHolder looks up its image and text views
  * once, and onBindViewHolder fills them from the record at the bound position. getItemCount reads
- * the size of the same list passed to the constructor, so the row count follows that list. A tap
- * on a row reaches the listener stored by setOnItemClickListener with the row's layout position,
- * so that listener has to be set before rows can be tapped.
+ * the size of the same list passed to the constructor, so the row count follows that list; the
+ * constructor rejects a null list with an IllegalArgumentException. A tap on a row reaches the
+ * listener stored by setOnItemClickListener with the row's layout position; a tap while no
+ * listener is set, or on a row that has no position, is ignored.
  */
 package com.velmero.mall.views.fragment.recommended.Adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     /**
      * Held by reference, not copied; onBindViewHolder and getItemCount both read this one list.
+     * Never null: the constructor refuses a null list.
      */
     private List<Recommended.DataBean.ListBean> data;
 
@@ -37,6 +39,10 @@
     private String Url = "http://images.example/product_1524983884745";
 
     public recommendedAdapter(Context context, List<Recommended.DataBean.ListBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "recommendedAdapter needs a product list; pass an empty list instead of null");
+        }
         this.context = context;
         this.data = data;
     }
@@ -62,20 +68,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Only the first three pictures are searched for a cover, in order, and the first one
-        // flagged wins. If none of the three is flagged, or the picture list is empty, the default
-        // Url loads.
-        if (data.get(position).getPicture().size() != 0) {
-            if (data.get(position).getPicture().get(0).isIsCover()) {
+        // flagged wins. If none of the three is flagged, or the picture list is empty or missing,
+        // the default Url loads; a null entry among the three counts as not flagged.
+        if (data.get(position).getPicture() != null && data.get(position).getPicture().size() != 0) {
+            if (data.get(position).getPicture().get(0) != null
+                    && data.get(position).getPicture().get(0).isIsCover()) {
                 Glide.with(context).load(data.get(position).getPicture().get(0).getPictureUrl()).into(holder.productImg);
             } else {
                 // The size check before get(1) keeps a one-picture list from going out of bounds:
                 // with one picture that is not the cover, the chain skips straight to the default
                 // Url.
                 if (data.get(position).getPicture().size() >= 2
+                        && data.get(position).getPicture().get(1) != null
                         && data.get(position).getPicture().get(1).isIsCover()) {
                     Glide.with(context).load(data.get(position).getPicture().get(1).getPictureUrl()).into(holder.productImg);
                 } else {
                     if (data.get(position).getPicture().size() >= 3
+                            && data.get(position).getPicture().get(2) != null
                             && data.get(position).getPicture().get(2).isIsCover()) {
                         Glide.with(context).load(data.get(position).getPicture().get(2).getPictureUrl()).into(holder.productImg);
                     } else {
@@ -135,6 +144,11 @@
                     // getLayoutPosition gives the row's current position in the layout, not the
                     // tag set during binding.
                     int position = getLayoutPosition();
+                    // A row that is being removed has no position, and without a listener there
+                    // is nobody to tell; either way the tap is dropped instead of crashing.
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
                     itemClickListener.onItemClick(position);
                 }
             });
